The video player controller looks up the system audio service but does nothing with it, so the player code has no way through the controller to claim the device's audio output. A race video can therefore play over music from another app, and nothing here tells the player to pause when a phone call begins. Let the playback code claim audio output when audible playback starts, learn when it is lost or returned, and give it up when playback ends. This must be opt-in, so that existing callers and muted inline videos behave as they do today.

The controller stores the result of `context.getSystemService(AudioManager::class.java)` in the private field `audioManager`. Being private, the field can only matter if the class itself acts on it, and neither `sessionManagerListener` above it nor the companion object below it does. The mutable fields offer hooks for ads and video state, `onAdStateChange` and `onVideoStateListener`, but none for audio. So the controller already has what it needs to take part in audio focus and simply offers no way to do it.

Android expects an app to request audio focus before it plays audible media and to react when focus moves elsewhere. If it never asks, other apps are not told to stop, and this app is not told about a call. The player library may handle some of this on its own, which still has to be checked before the playback code starts calling the new functions, because two requesters in one app would take focus from each other.

The controller is the right home for this. It already holds the `AudioManager`, and its class comment says that its lifetime matches the composition it belongs to. Putting the request in a composable would mean keeping a listener and a request object alive across recompositions, which is the kind of state the comment wants kept out of Composition State. I also don't want to request focus in the constructor, because building a controller says nothing about whether audible playback follows. A muted inline video would then silence someone's music.

I therefore add `requestAudioFocus()`, which returns whether focus is held, and `abandonAudioFocus()`, along with a read-only `hasAudioFocus` and a callback field, `onAudioFocusChange`. The callback takes a `Boolean`, in the same shape as `onAdStateChange`, and starts as null like the fields around it. No constructor parameter changes, so the integrations code that constructs the controller compiles and behaves as before. Nothing happens to audio until someone calls the new functions.

A plain `Boolean` is enough for the callback even though Android separates permanent from transient loss. Both mean that playback should pause now. The difference is whether a gain follows: after a transient loss it normally does, and after a permanent one it does not. A caller that pauses on false and resumes on true therefore does the right thing in both cases without knowing which one it got. The third kind, where another app only wants the volume lowered, does not reach the callback. From API 26 the system lowers the volume itself, and on older versions the video just carries on at its normal level, which seems better than pausing a race for a notification sound.

Take a user who starts an audible video while music plays, then receives a call. With the present lines there is no request to make, `audioManager` stays idle, and the call produces no signal from the controller. With the new lines, `requestAudioFocus()` gets `AUDIOFOCUS_REQUEST_GRANTED`, sets `hasAudioFocus` to true and returns true, and the music app is told that it has lost focus. The call then delivers `AUDIOFOCUS_LOSS_TRANSIENT`, so `hasAudioFocus` becomes false and the callback receives false. When the call ends, `AUDIOFOCUS_GAIN` sets it back to true and the callback receives true.

If the video is started during the call instead, the system can refuse, and `requestAudioFocus()` returns false with `hasAudioFocus` still false. I don't ask for delayed focus, so a refusal is final and the caller decides whether to try again later. A granted request does not invoke the callback either, because the return value already gives the answer. A second request while focus is held returns true at once. Repeated signals of the same kind, such as a transient loss followed by a permanent one, reach the callback only once.

Abandoning must not depend on `hasAudioFocus`. During a transient loss that property is false, yet the listener is still registered and would receive the later gain, restarting a video the user has already left. So `abandonAudioFocus()` always withdraws the registration if there is one. This also matters for memory: the registered listener refers to the controller, which holds a `Context`. I state that obligation in the class comment, and add `onAudioFocusChange` to its list of references that must stay out of Composition State.

`AudioFocusRequest` exists only from API 26, and I can't rule out a lower minimum version, so both functions check `Build.VERSION.SDK_INT` and fall back to the older `AudioManager` calls. The request object is built once and kept, so that the same instance is used to abandon focus. Casting stays the caller's decision: the state holder already computes `isCasting`, and when sound plays on the receiver there is no reason to claim focus on the phone. The comment on `requestAudioFocus()` says so.

Tests should use a mocked `AudioManager` and capture the listener. They should pin down that a new controller requests nothing, that granted and refused requests return true and false, and that loss and gain each reach the callback once. They should also check that a duck signal is ignored, and that abandoning during a transient loss still withdraws the request. The older code path deserves the same cases on an SDK level below 26.

@@ -1,7 +1,10 @@
 package com.garvedor.nascarmobile.ui.compose.components.videoplayer
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.common.GoogleApiAvailability
@@ -33,7 +36,11 @@
  * - [castIntegration] / [imaIntegration] / [daiIntegration] / [comscoreConnector]
  * - [sessionManager] / [sessionManagerListener]
  * - [mediaTracker]
- * - [onAdStateChange] / [onVideoStateListener] — hold refs to Compose state lambdas
+ * - [onAdStateChange] / [onVideoStateListener] / [onAudioFocusChange] — hold refs to Compose
+ *   state lambdas
+ *
+ * The system keeps a reference to this controller from [requestAudioFocus] until
+ * [abandonAudioFocus], so whoever requests focus must abandon it when playback ends.
  *
  * Created and owned by [rememberVideoPlayerIntegrations].
  */
@@ -58,6 +65,8 @@
     var advertisementTag: String? = null
     var onAdStateChange: ((Boolean) -> Unit)? = null
     var onVideoStateListener: BaseVideoInlineViewHolderVideoStateListener? = null
+    // Receives false when playback should pause and true when it may resume.
+    var onAudioFocusChange: ((Boolean) -> Unit)? = null
     var integrationsAdded: Boolean = false
     var gigyaUid: String? = null
 
@@ -85,6 +94,69 @@
     val sessionManagerListener = AztecWriter(this)
     private val audioManager = context.getSystemService(AudioManager::class.java)
 
+    /** True from a granted [requestAudioFocus] until focus is lost or abandoned. */
+    var hasAudioFocus: Boolean = false
+        private set
+
+    // Only set on API 26 and above; kept so that the same request is used to abandon focus.
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateAudioFocus(true)
+            // No gain follows a permanent loss, so playback then stays paused.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateAudioFocus(false)
+            // Ducking: playback goes on, and from API 26 the system lowers the volume itself.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests audio focus for audible playback on this device and returns whether it is held.
+     * Not meant for muted videos or while casting.
+     */
+    @Suppress("DEPRECATION")
+    fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+                .also { audioFocusRequest = it }
+            audioManager?.requestAudioFocus(request)
+        } else {
+            audioManager?.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /** Gives up audio focus, also during a transient loss. Does not call [onAudioFocusChange]. */
+    @Suppress("DEPRECATION")
+    fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+        hasAudioFocus = false
+    }
+
+    private fun updateAudioFocus(focused: Boolean) {
+        if (hasAudioFocus == focused) return
+        hasAudioFocus = focused
+        onAudioFocusChange?.invoke(focused)
+    }
+
     companion object {
         // Callable without an instance. Only a CONNECTED chromecast state counts as casting. A
         // null cast or chromecast, any other state, or any Throwable returns false.
